When the service cannot fill the logout trace completely, the failure is reported only as a bare stack trace. Nothing says whether the token, the saved duties, the user id, location or battery was at fault. One bad reading also drops unrelated fields. A missing battery broadcast loses the track id. A location read failure loses the error code, battery and track id. An impossible battery scale is sent as an absurd percentage. Missing location permission shows up only as a caught security exception.

Each failure should be logged with a message naming its cause. A battery or location failure should leave only its own field at the default, and no invented battery value should ever be sent.

Today onStartCommand wraps everything that fills the StartDutyObject in one try with a single catch of Exception that calls printStackTrace. Several different things can fail in there. The token can fail to decode in the JWT constructor. The saved PREF_DUTIES string can be malformed JSON for Gson. The duty list or the token audience can be empty, so get(0) throws. The audience can be non-numeric, so Integer.valueOf throws NumberFormatException. The location or battery reads can throw. All of these end in the same anonymous stack trace. Whoever reads the log afterwards has to work out from the trace which of them happened, even though the request still goes out.

The bigger problem is how the fields are ordered after the duty and user id are set. The error code, latitude, longitude, battery and track id are set one after another inside that try. Any failure part-way through drops everything after it. The battery read is the clearest case. getBatteryLevel calls getIntExtra on whatever registerReceiver returned, and that can be null. The resulting NullPointerException skips setTrackId, so the server gets a trace without its track id only because the battery broadcast was missing.

getBatteryLevel also never checks its inputs. With level 50 and scale 0, the division gives Infinity, Math.round clamps it to Integer.MAX_VALUE, and the trace carries a battery of 2147483647. With level -1 and scale -1, which is what getIntExtra returns when both extras are absent, the result is 100. That reports a full battery the device never claimed. I want getBatteryLevel to refuse both situations with an IllegalStateException whose message states the level and scale it saw. I also want onStartCommand to catch that around the battery call alone. Then a bad or missing reading leaves only the battery unset, is logged with its reason, and the track id is still read from PREF_TRACK_ID. I prefer throwing over returning a sentinel such as -1, because a sentinel would travel to the server as if it were a real percentage. Leaving the field unset is what happens today when a failure occurs earlier in the block.

On the location side, onStartCommand calls getLastBestLocation three times: once for the null test and once for each coordinate. Each call reads both providers again, and each read can fail. getLastKnownLocation can probably throw IllegalArgumentException on a device that has no GPS provider. It can also throw SecurityException if permission is withdrawn after the check at the top of getLastBestLocation. Either one currently escapes into the outer catch and skips the error code, coordinates, battery and track id. I will call getLastBestLocation once and keep the result. Inside it, each provider read gets its own try that catches those two exceptions and logs which provider failed. A failed read then counts the same as a missing fix. The existing timestamp comparison already treats a missing fix as time 0, so the rules for choosing between GPS and network do not change. The comment about when both coordinates stay 0.0 needs to mention failed reads as well.

getLocation has an empty if block for the permission check. Without permission, execution falls through to requestLocationUpdates, which throws SecurityException into the outer catch. The check also sits inside the network branch only. On a device where only GPS is enabled, the check is never reached and the failure again arrives only as a caught exception. I will move the check to just after the LocationManager is obtained, log a plain message, and return. That covers both providers. Nothing is registered, which matches today, because the exception used to abort the method before anything was registered. The javadoc currently says a SecurityException from missing permission is caught by the outer handler. It has to say instead that the missing permission is logged and nothing is registered.

For the outer catch I will keep the same control flow but split it by cause: DecodeException from the JWT library, JsonSyntaxException from Gson, IndexOutOfBoundsException for an empty duty list or audience, and NumberFormatException for a non-numeric audience. A final catch of Exception keeps anything else, such as a null response list, from escaping. None of these types is a subclass of another, so the order does not matter for reachability. Each logs through Log.e with the existing TAG and the throwable, with a message saying which part of the trace is missing. Two new imports are needed, DecodeException and JsonSyntaxException, both from libraries the service already uses.

Some things stay exactly as they are. A token that fails to decode still skips the whole block. An empty PREF_DUTIES still sends a bare object. The URL, the headers, the APICall callback and START_NOT_STICKY are untouched. The JSON shape never changes: fields are only ever present or left unset, as they already can be.

Callers notice little. One intent starts the service and another stops it, and both keep working. getBatteryLevel is public, so anything else that calls it would now get an IllegalStateException for a null broadcast or a non-positive scale, where before it got a NullPointerException or a meaningless number. Within this service it is only called from onStartCommand, and I update its javadoc to state the new exception.

A test should pin down a few cases. A missing battery broadcast still produces a trace with the track id and no battery. Level 50 with scale 0 produces no battery value instead of 2147483647. Level 45 with scale 100 still gives 45. A provider read that throws IllegalArgumentException falls back to the other provider's fix, or to 0.0 and 0.0, while the error code 8 and the track id are still set.

@@ -38,8 +38,10 @@
 import com.veldevan.work360.dtos.Duties;
 import com.veldevan.work360.dtos.StartDutyObject;
 import com.veldevan.work360.util.AppConstants;
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -174,11 +176,12 @@
                 double dl1 = 0.0;
                 double dl2 = 0.0;
 
-                // Both coordinates stay 0.0 when location permission is missing or neither
-                // provider has a cached fix.
-                if (getLastBestLocation() != null) {
-                    dl1 = getLastBestLocation().getLatitude();
-                    dl2 = getLastBestLocation().getLongitude();
+                // Both coordinates stay 0.0 when location permission is missing, neither
+                // provider has a cached fix, or reading the cached fixes fails.
+                Location lastBestLocation = getLastBestLocation();
+                if (lastBestLocation != null) {
+                    dl1 = lastBestLocation.getLatitude();
+                    dl2 = lastBestLocation.getLongitude();
                 }
 
                 errorMsg=8;
@@ -186,12 +189,25 @@
                 startDutyObject.setLatitude(dl1);
                 startDutyObject.setLongitude(dl2);
                 // The cast loses nothing, because getBatteryLevel already returns a whole number
-                // from Math.round.
-                startDutyObject.setBattery((int)getBatteryLevel());
+                // from Math.round. An unusable battery reading leaves only the battery unset, so
+                // the track id below is still sent.
+                try {
+                    startDutyObject.setBattery((int)getBatteryLevel());
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Logout trace sent without battery level: " + e.getMessage());
+                }
                 startDutyObject.setTrackId(sharedPreferences.getInt("PREF_TRACK_ID",0));
             }
+        } catch (DecodeException e) {
+            Log.e(TAG, "Logout trace sent without duty fields: saved token could not be decoded", e);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Logout trace sent without duty fields: saved duties are not valid JSON", e);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Logout trace incomplete: no saved duty or the token has no audience", e);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Logout trace incomplete: token audience is not a numeric user id", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Logout trace incomplete", e);
         }
         // The path is built from the saved duty id, e.g. 42 gives "42/trace"; with no saved id it
         // is "0/trace".
@@ -214,12 +230,17 @@
 
     /**
      * Registers this service for network-provider updates and, only if that left no cached fix,
-     * for GPS updates, copying the cached fix into latitude and longitude. A SecurityException
-     * from missing permission is caught by the outer handler.
+     * for GPS updates, copying the cached fix into latitude and longitude. Without either location
+     * permission nothing is registered and the reason is logged; any other failure is caught by
+     * the outer handler.
      */
     private void getLocation() {
         try {
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Log.e(TAG, "Location updates not requested: location permission is not granted");
+                return;
+            }
             // getting GPS status
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             // getting network status
@@ -227,9 +248,6 @@
             if (isGPSEnabled || isNetworkEnabled) {
 
                 if (isNetworkEnabled) {
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                    }
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     Log.d("Network", "Network");
                     if (locationManager != null) {
@@ -301,12 +319,20 @@
     /**
      * Reads the sticky ACTION_BATTERY_CHANGED broadcast, using a null receiver so nothing stays
      * registered, and returns level/scale as a rounded percentage. For example, level 45 of scale
-     * 100 gives 45.0, and level 3 of scale 4 gives 75.0.
+     * 100 gives 45.0, and level 3 of scale 4 gives 75.0. Throws IllegalStateException when no
+     * battery broadcast is available, or when it carries a negative level or a non-positive scale,
+     * instead of returning a meaningless percentage.
      */
     public float getBatteryLevel() {
         Intent batteryIntent = getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            throw new IllegalStateException("no battery status broadcast is available");
+        }
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            throw new IllegalStateException("battery status has level " + level + " and scale " + scale);
+        }
 
         Log.d("Battery percentage", String.valueOf(Math.round(((float) level / (float) scale) * 100.0f)));
         return Math.round(((float) level / (float) scale) * 100.0f);
@@ -331,8 +357,19 @@
             return null;
         }
 
-        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // A provider whose cached fix cannot be read counts as having no fix.
+        Location gpsLocation = null;
+        Location networkLocation = null;
+        try {
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e(TAG, "Cached GPS fix could not be read: " + e.getMessage());
+        }
+        try {
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e(TAG, "Cached network fix could not be read: " + e.getMessage());
+        }
 
         long GPSLocationTime = 0;
         if (null != gpsLocation) {
